The helper that runs a settings check in a separate JVM starts that JVM in a fresh temporary folder but passes on this JVM's class path unchanged. Relative class path entries, such as target/test-classes, then resolve inside the temporary folder. The child cannot find its main class and the check reports only a failing exit status. The child should load the same classes whatever folder it runs in.

The settings helper creates a temporary folder under target and writes the settings file there. It then starts a new java process with that folder as both its working directory and its user.home. The class path it hands over is System.getProperty("java.class.path"), copied as it stands. That value holds whatever the launcher was given, and build tools and IDEs often give relative entries such as target/classes and target/test-classes. A relative class path entry resolves against the working directory of the JVM that reads it. For the child that directory is the temporary folder, so the entries point at directories that do not exist.

Take this JVM's class path as "target/test-classes:target/classes:/repo/junit.jar", with the tests running in /work/vms. The child runs in /work/vms/target/settings123 and looks for TestSupport under /work/vms/target/settings123/target/test-classes. It finds nothing, and the launcher exits with status 1. Its complaint goes to the discarded error stream, so the helper returns only ["exit 1"]. A test checking the printed values then fails with a message that says nothing about the real cause. If every entry happens to be absolute, the helper works, which is why the fault depends on how the tests are started.

The fix is to make each entry absolute against this JVM's own working folder before handing it to the child. That folder is where the entries were resolved when this JVM loaded its classes. I split the property on File.pathSeparator and turn each piece into new File(entry).getAbsolutePath(). Then I join the pieces again with the same separator. I considered two alternatives. Running the child in the current folder and passing the settings location some other way would defeat the point, because the helper exists to test lookup in the working folder and the home folder. Resolving entries against the project root by guesswork would be less exact than the real working folder. An absolute entry passes through getAbsolutePath unchanged. An empty entry, which the class loader treats as the current folder, becomes the absolute current folder, so its meaning stays as it is. I split with a limit of -1 so that a trailing empty entry is kept the same way.

Only the class path given to the child changes. The java binary, the user.home setting, the working folder and the collected output stay as they are. The comment on settings still holds: main still runs in the folder that holds the file. A private helper next to settings keeps the command line readable.

A test should run settings from a JVM whose class path has relative entries and expect the printed field values followed by "exit 0". It should also check that a class path that is already absolute still gives the same result as before.

@@ -129,12 +129,25 @@
         File folder = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "settings").toFile();
         write(new File(folder, aFileName), aText);
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Duser.home=" + folder, "-cp", System.getProperty("java.class.path"), TestSupport.class.getName()));
+            "-Duser.home=" + folder, "-cp", absoluteClassPath(), TestSupport.class.getName()));
         command.addAll(List.of(aClassAndFields));
         Process process = new ProcessBuilder(command).directory(folder).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         List<String> lines = new ArrayList<>(new String(process.getInputStream().readAllBytes()).lines().toList());
         lines.add("exit " + process.waitFor());
         return lines;
+    }
+
+    /**
+     * The class path of this JVM with each entry made absolute against this JVM's working folder,
+     * so that a JVM started in another folder still finds the same classes; an empty entry stands
+     * for the working folder and becomes that folder.
+     */
+    private static String absoluteClassPath() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1)) {
+            entries.add(new File(entry).getAbsolutePath());
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     /** Waits up to aMillis for the condition, failing with aWhat when it never holds. */
